The splash screen always makes the user sit through the full 500 ms logo animation before the lock or search screen opens, and tapping the logo does nothing. A tap on the logo should skip the wait and go straight to the same screen the animation would open. That screen must open exactly once, even if the animation still finishes afterwards.

Today the only way off the splash screen is the `onAnimationEnd` callback of the alpha-plus-scale `AnimationSet` on `iv_logo`. That callback reads `key`, which is captured once in `onCreate`. If `key` is non-empty, it starts `LockActivity` with the string extra `"FromFlashActivity" = "true"`. Otherwise it starts `SearchActivity`. Then it calls `finish()`. Nothing else on the screen reacts to input, so every launch waits for the full animation.

I want a tap on the logo container `ll_logo` to trigger that same routing early. The routing code lives inside the anonymous listener right now. A second trigger would mean a second copy of the branch, and the two copies could drift, for example in the detail that the extra is a String and not a boolean. So I move the branch into one private method of the activity. Both the animation listener and a new `View.OnClickListener` call that method. I keep the branch as it is: same intents, same extra, same `finish()`. I also move the comment about the string extra along with it. I only need to import `android.view.View`. No other outside API is needed.

The main edge case is double launching. If the user taps at around 200 ms, the activity starts the next screen and calls `finish()`. Depending on timing, the animation can still report its end, and a second tap can arrive before the window goes away. Without protection, either of these would open a second `LockActivity` or `SearchActivity` on top of the first. So I add a boolean field that the method checks and sets before anything else. Every call after the first returns without doing anything. I could cancel the animation on tap instead, but clearing an animation can itself fire `onAnimationEnd`, so the guard is needed either way. Once the guard exists, cancelling adds nothing.

Here are two examples. With `key` = "1234" and no tap, the present code and the new code behave the same: after 500 ms, `LockActivity` opens with the extra, and the splash finishes. With the same key and a tap at 200 ms, the present code ignores the tap and waits until 500 ms. The new code opens `LockActivity` at once and finishes. A later animation end or tap hits the set flag and returns. With `key` null, the same two timings hold, except the target is `SearchActivity`. The file's header comment says routing happens "when the animation ends". I will reword it to mention the tap as well.

A test should check that a click on `ll_logo` before the animation ends starts exactly one activity of the expected class. The class should follow whether `key` is empty or not, and the `"FromFlashActivity"` extra must still equal the String "true". The test should also confirm that letting the animation run to its end after the click starts nothing further, and that the untouched path still opens the screen once after the animation.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reads the stored "key" value and plays a 500 ms fade-in and
- * shrink-from-double-size animation on the logo. When the animation ends, it opens LockActivity,
- * marked with a FromFlashActivity extra, if the key is non-empty, or SearchActivity if it is not.
- * It then finishes itself, so it does not stay in the back stack.
+ * shrink-from-double-size animation on the logo. When the animation ends, or as soon as the user
+ * taps the logo, it opens LockActivity, marked with a FromFlashActivity extra, if the key is
+ * non-empty, or SearchActivity if it is not. It then finishes itself, so it does not stay in the
+ * back stack.
  */
 package com.ElneRel.Activity;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,8 @@
 
 public class FlashActivity extends Activity {
 	private String key;
+	// Set once the next screen has been started, so a tap and the animation end cannot both launch it.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +74,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!TextUtils.isEmpty(key)) {
-					// 不为空则启动锁屏界面
-					Intent intent = new Intent(FlashActivity.this,
-							LockActivity.class);
-					// The extra is the string "true", not a boolean, so LockActivity must read it
-					// as a String.
-					intent.putExtra("FromFlashActivity", "true");
-					startActivity(intent);
-				}else{// 为空则启动查询界面
-					startActivity(new Intent(FlashActivity.this, SearchActivity.class));
-				}
-				finish();
+				openNextScreen();
+			}
+		});
+		// 点击Logo跳过动画
+		ll_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
 			}
 		});
 		MyActivityManager manager = MyActivityManager.getInstance();
 		manager.addActivity(this);
+	}
+
+	/*
+	 * 根据key启动锁屏界面或查询界面，只执行一次
+	 */
+	private void openNextScreen() {
+		// Reached from both the logo tap and the animation end; only the first call opens a screen.
+		if (launched) {
+			return;
+		}
+		launched = true;
+		if (!TextUtils.isEmpty(key)) {
+			// 不为空则启动锁屏界面
+			Intent intent = new Intent(FlashActivity.this,
+					LockActivity.class);
+			// The extra is the string "true", not a boolean, so LockActivity must read it
+			// as a String.
+			intent.putExtra("FromFlashActivity", "true");
+			startActivity(intent);
+		}else{// 为空则启动查询界面
+			startActivity(new Intent(FlashActivity.this, SearchActivity.class));
+		}
+		finish();
 	}
 
 	/*
